The picture list gives a cell to every entry, including entries whose image URL is empty. Such a cell gets no picture of its own, yet it takes up space and reacts to taps. Screens that only want to show real pictures need a way to ask the adapter to leave those entries out. This should be an option that is off by default and can be switched at any time, with the list redrawing when it changes. Taps must keep reporting the entry's position in the list the caller passed in, so existing lookups by position stay correct.

The adapter maps the list it receives one to one onto cells. getItemCount returns imgs.size(), and onBindViewHolder takes the entry at the adapter position, reads its URL and stores that same position as the tag of the root view. An entry with an empty URL is therefore counted, bound and tagged like any other. The only difference is that its URL is not handed to LoadImgUtil, as the comment above the isEmpty check says.

The result is a cell with nothing of its own to show. On a fresh holder that is probably a blank area, and on a recycled holder it is probably whatever picture the view held before. Either way the cell still answers a tap, because its tag is set regardless of the URL. For a screen that exists to show pictures this is an awkward result, and the adapter gives the screen no say in it.

A caller could filter its own list before building the adapter, but that pushes a display concern outward and breaks something useful. The position reported on a tap would then refer to the filtered copy and not to the data the screen works with. DrugRecordDetailsActivity builds the adapter from its imageBeenList and registers a tap listener, so it probably uses the reported position to look into that list. The adapter is the one place that knows both numberings, which makes it the right place for the option.

So I add a boolean, mHideEmptyImages, false by default, with a public setter, setHideEmptyImages. When it is false, getItemCount still returns imgs.size(), and the new toImgPosition helper returns its argument untouched, so binding reads the same entry and stores the same tag as it does now. When it is true, only entries with a non-empty URL are counted, and the adapter position is translated into the index of the matching entry in imgs.

I considered keeping a second list of visible entries, or an array of indices, built when the option is switched on. The trouble is that imgs is held by reference, so a caller may add to it and then call notifyDataSetChanged. A prepared index would go stale at exactly that moment unless I also hooked into the notifications. Counting and translating from the live list on each call avoids the problem. It costs a walk over the list per bind, which is fine for the handful of pictures a detail screen probably carries.

Take three entries with the URLs "a.jpg", "" and "c.jpg". Under the present lines getItemCount gives 3, the middle cell is bound with an empty URL and tag 1, and the third cell has tag 2. With the option on, getItemCount gives 2. Adapter position 0 translates to 0. For adapter position 1 the walk passes index 0, skips index 1 and stops at index 2, so the cell gets "c.jpg" and the tag 2. A tap on the second visible cell thus reports 2, which is where "c.jpg" sits in the caller's list.

That tag is the detail most easily got wrong. If binding used the translated index for the URL but went on storing the adapter position, the picture would look right while the tap reported 1, the empty entry. Keeping the translated index in one local variable and using it for both the lookup and the tag rules that out. I also state the meaning of the position on the listener interface, since the two numberings can now differ and an implementer has to know which one arrives.

The edges are simple. If every URL is empty and the option is on, the count is 0 and nothing is bound. An empty list gives 0 either way. If the caller shrinks its list without notifying, a stale adapter position can find no matching entry, and toImgPosition then throws an IndexOutOfBoundsException. With the option off, an index past the end still goes straight to imgs.get. I prefer failing there to quietly binding the wrong picture.

Switching the option changes how many cells exist, so the setter has to call notifyDataSetChanged. It does so only when the value really changes, which spares a pointless rebind when a screen sets the same value twice. Calling it before the adapter is attached is harmless, since nobody is observing yet. Callers that use finer notifications such as notifyItemRemoved should keep in mind that those take adapter positions, which no longer match list indices while entries are hidden. The setter's comment says so.

With the option off I leave the treatment of empty entries exactly as it is. Clearing the image or drawing a placeholder there would alter what existing screens show, and that is a separate decision. The class comment does need to move with the code, because it says the current position is stored as the tag and that the list drives getItemCount, without mentioning that entries can be left out.

A test should use a list with an empty URL in the middle and pin the count as 3 by default and 2 with the option on. It should bind adapter position 1 and check that the tag is 1 in the first case and 2 in the second. Further cases worth having are a list of only empty URLs, a picture appended to the list while the option is on, and an observer that is notified once when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageBean pictures in a RecyclerView and reports taps back as a position. Each
  * holder gets this adapter as its click listener once, when it is created. Binding then stores the
- * current position as the root view's tag, and onClick reads that tag to call the registered
- * OnRecyclerViewItemClickListener. The list passed in is held by reference and drives
- * getItemCount.
+ * entry's position in the list as the root view's tag, and onClick reads that tag to call the
+ * registered OnRecyclerViewItemClickListener. The list passed in is held by reference and drives
+ * getItemCount. Entries without an image URL get a cell too, unless setHideEmptyImages(true) leaves
+ * them out; the reported position refers to the full list in both cases.
  */
 package com.brametra.pocketassistedpat.ui.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // When true, entries without an image URL get no cell.
+    private boolean mHideEmptyImages = false;
 
 
     public ImageDrugDetailAdapter(List<ImageBean> imgs, Context mContext) {
@@ -53,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        String url = imgs.get(position).getImgRes();
+        // With empty entries hidden, the adapter position can differ from the position in imgs.
+        int imgPosition = toImgPosition(position);
+        String url = imgs.get(imgPosition).getImgRes();
         // Only non-empty URLs are handed to LoadImgUtil, with picture_not_found passed as the
         // default drawable.
         if (!TextUtils.isEmpty(url)) {
@@ -61,14 +66,48 @@
         }
         // Re-tagging on every bind makes a recycled holder report its new position, not the one it
         // was created for.
-        holder.root.setTag(position);
+        // The tag is the position in imgs, so that callers can look the entry up in their own list.
+        holder.root.setTag(imgPosition);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        if (!mHideEmptyImages) {
+            return imgs.size();
+        }
+        // Counted from the live list, because the caller may change it between notifications.
+        int count = 0;
+        for (ImageBean img : imgs) {
+            if (hasImage(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasImage(ImageBean img) {
+        return !TextUtils.isEmpty(img.getImgRes());
+    }
+
+    /**
+     * Translates an adapter position into the position of the same entry in imgs.
+     */
+    private int toImgPosition(int position) {
+        if (!mHideEmptyImages) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (hasImage(imgs.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image at adapter position " + position);
     }
 
     @Override
@@ -98,7 +137,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether entries without an image URL are left out of the list. Off by default.
+     * While it is on, adapter positions (as used by the notifyItem methods) can differ from
+     * positions in the list passed to the constructor.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (mHideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        mHideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position position of the tapped entry in the list passed to the constructor
+         */
         void onItemClick(View view, int position);
     }
 }
